The change-password screen lets the main button be pressed at any moment. With empty fields it only answers with a toast. While a verify, reset or change request is running, nothing stops a second press from sending the same request again. The get-code button is likewise only locked after the SMS request succeeds, so two quick taps send two codes. The main button should be enabled only when the current mode's required fields hold text, and should stay disabled while its request runs. The get-code button should be locked as soon as it is tapped.

Today the main button, tvNextBtn, is always clickable. Pressing it runs validateInput, and if that passes it calls verifyCaptcha, submitNewPassword or submitChangePassword depending on type. Each of those builds a JsonRequest and hands it to TaskUtil.execute. Nothing records that a request is under way, so until the callback arrives the button is exactly as live as before. Two presses in a row on a valid mode 3 form produce two changePasswordUrl calls. The first one succeeds and calls listener.onDismiss. The second one is then working against a password that has just changed, so it probably reports an error.

The get-code button has a related hole. sendCaptcha validates the phone, builds the request and executes it, but tvGetCheckCode only becomes unclickable inside startCountdown, which runs from the success callback. The failure branch already calls setClickable(true) and resets countdown. That shows the intent was for the button to be locked while the request is out, but nothing ever locks it before the request is sent. Two quick taps therefore send two SMS codes.

The third weakness is feedback. The empty-field checks in validateInput are the only signal that the form is incomplete: "请输入新密码", "请再次输入新密码" and "请输入旧密码" for the password modes, and R.string.please_input_check_code for mode 1. The user learns about them one toast at a time, after pressing. A button that is simply disabled until the mode's fields have text is the usual pattern and saves those round trips.

Four anonymous TextWatcher classes already exist, one each for etCode, etOldPassword, etNewPassword and etAgainPassword. Each is about twenty lines, and only the field and its clear icon differ. Since every one of them now also has to refresh the button, I am replacing them with one small inner class, InputWatcher. It takes the clear icon, shows it while the Editable is non-empty and hides it otherwise, then calls updateNextButton. Checking s instead of re-reading the field gives the same text, so the icon behaviour does not change: typing "1" shows the icon and deleting it hides it. Keeping four copies and adding the same call to each would work, but it would be four more places to keep in step.

The phone field needs a watcher too, because in mode 1 its text is part of what can be submitted. It must not drive ivCleanPhone, though. Mode 1 hides that icon and then calls etPhone.setText(UserUtil.getMobile()) on a field that cannot be focused. A watcher that showed the icon on text would make it appear right after it was hidden. So the phone watcher is built with a null icon and only refreshes the button. Because it is attached after tvSwitch is wired, which comes before the mode blocks, the setText in mode 1 passes through it.

hasRequiredInput checks presence only, and the same way validateInput does. Mode 1 needs a trimmed, non-empty phone and a trimmed, non-empty code. Mode 2 needs non-empty new and again passwords. Mode 3 also needs a non-empty old password. Password checks do not trim, which matches validateInput, where "  " counts as text for a password but not for a code. Length, phone format and equality stay in validateInput. I do not want to enable the button and then refuse it silently, and those checks already have their own messages. For any other type it returns false. Today such a mode passes validation and sends nothing, so a disabled button describes that case better than a live one that does nothing.

updateNextButton combines the two conditions: the button is enabled when requesting is false and hasRequiredInput is true. It calls setEnabled, and also setAlpha with 1f or 0.5f. The layout's background may have no disabled state, and without the alpha a disabled button could look identical to an enabled one. Four of the watchers are attached before tvNextBtn is looked up, so the method returns early while tvNextBtn is still null. Every field it reads is looked up before tvNextBtn, so once the guard passes, all of them are non-null.

The busy state is a boolean field, requesting, changed only through setRequesting, which also refreshes the button. verifyCaptcha, submitChangePassword and submitNewPassword each set it to true just after the URL is set and before TaskUtil.execute. They set it back to false in the callback right after cancelLoading, before any branching. That way the success path and the error path both release it. On success in mode 2 or 3 the host is told and probably leaves the screen, so re-enabling there is harmless. On failure the user can correct the input and try again, as today.

The get-code button keeps its own mechanism rather than joining requesting. It already has a clickable flag and a countdown, and the failure branch already restores it. The only missing piece is setClickable(false) immediately before the request, so I am adding that line with a comment. The success path goes on to startCountdown, which sets clickable false again, starts at 60 and posts countdownTask; its comment stays true. Tying the main button to the SMS request would be wrong anyway, because in mode 1 the user may well type the code while the send request is still finishing.

In onClick I am also checking requesting next to validateInput for the tv_next_btn case. A disabled view does not deliver ordinary taps, but performClick calls the listener regardless of the enabled state, so this keeps the promise even for programmatic clicks. I am also correcting the comment there: for an unknown mode the button is now disabled, not merely silent.

initView ends with an explicit updateNextButton after the mode blocks. In modes 2 and 3 no text change happens during setup, so without that call the button would start enabled with empty fields. In mode 1 the phone setText has already refreshed it, and with an empty code it is disabled either way.

Here is what changes for a user. Mode 3 with old "abc", new empty and again empty: today the button is live and pressing it shows "请输入新密码"; now the button is dimmed and does nothing. The same mode with old "abc", new "abcd1234" and again "abcd1234": today two fast presses send two changePasswordUrl requests. Now the first press passes validateInput, sets requesting, dims the button and sends one request, and the second press is ignored until the callback clears the flag. Mode 2 with new "abc1234" and again "abc1234" still enables the button, because both fields have text, and the press still shows "新密码的长度为8-16个字符" from validateInput.

The visible differences to name in the task are these: the main button is disabled until the mode's fields are filled and while its request runs, and the empty-field toasts in practice no longer appear through the button, although validateInput keeps them. Nothing the host calls changes. setCaptcha and the ActionListener callbacks keep their signatures and order, and the activity still builds three fragments and calls stepTwoFragment.setCaptcha exactly as now. Request parameters and URLs are untouched.

A test should pin the following. For each mode, the button is disabled with empty fields and enabled once each required field has text. Whitespace-only input in the mode 1 code field keeps the button disabled, while whitespace in a password field enables it. After a valid press the button stays disabled until the callback, whether it reports success or failure. Tapping get-code twice before its callback sends one request. Finally, ivCleanPhone stays hidden in mode 1 after the number is filled in.

@@ -62,6 +62,12 @@
 	private int countdown = 0;// 验证码倒计时
 
 	/**
+	 * True from the moment the next button sends a request until its callback runs; while it is
+	 * set the next button stays disabled so the same form cannot be submitted twice.
+	 */
+	private boolean requesting = false;// 请求进行中
+
+	/**
 	 * Each flag records whether its field currently shows plain text; onClick flips it together
 	 * with the icon and the transformation method.
 	 */
@@ -95,103 +101,32 @@
 		etCode = (EditText) rootView.findViewById(R.id.et_code);
 		// Removes every compound drawable from the code field, whatever the layout declared.
 		etCode.setCompoundDrawables(null, null, null, null);
-		etCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reads the field rather than s; both hold the same text, so typing "1" shows the
-				// clear icon and deleting the last character hides it.
-				if (!TextUtils.isEmpty(etCode.getText().toString())) {
-					ivCleanCode.setVisibility(View.VISIBLE);
-				} else {
-					ivCleanCode.setVisibility(View.GONE);
-				}
-			}
-		});
+		etCode.addTextChangedListener(new InputWatcher(ivCleanCode));
 		ivCleanOldPassword = (ImageView) rootView.findViewById(R.id.iv_clean_old_password);
 		ivCleanOldPassword.setOnClickListener(this);
 		etOldPassword = (EditText) rootView.findViewById(R.id.et_old_password);
-		etOldPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(etOldPassword.getText().toString())) {
-					ivCleanOldPassword.setVisibility(View.VISIBLE);
-				} else {
-					ivCleanOldPassword.setVisibility(View.GONE);
-				}
-			}
-		});
+		etOldPassword.addTextChangedListener(new InputWatcher(ivCleanOldPassword));
 		ivShowOldPassword = (ImageView) rootView.findViewById(R.id.iv_show_old_password);
 		ivShowOldPassword.setOnClickListener(this);
 		ivCleanNewPassword = (ImageView) rootView.findViewById(R.id.iv_clean_new_password);
 		ivCleanNewPassword.setOnClickListener(this);
 		etNewPassword = (EditText) rootView.findViewById(R.id.et_new_password);
-		etNewPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(etNewPassword.getText().toString())) {
-					ivCleanNewPassword.setVisibility(View.VISIBLE);
-				} else {
-					ivCleanNewPassword.setVisibility(View.GONE);
-				}
-			}
-		});
+		etNewPassword.addTextChangedListener(new InputWatcher(ivCleanNewPassword));
 		ivShowNewPassword = (ImageView) rootView.findViewById(R.id.iv_show_new_password);
 		ivShowNewPassword.setOnClickListener(this);
 		ivCleanAgainPassword = (ImageView) rootView.findViewById(R.id.iv_clean_again_password);
 		ivCleanAgainPassword.setOnClickListener(this);
 		etAgainPassword = (EditText) rootView.findViewById(R.id.et_again_password);
-		etAgainPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(etAgainPassword.getText().toString())) {
-					ivCleanAgainPassword.setVisibility(View.VISIBLE);
-				} else {
-					ivCleanAgainPassword.setVisibility(View.GONE);
-				}
-			}
-		});
+		etAgainPassword.addTextChangedListener(new InputWatcher(ivCleanAgainPassword));
 		ivShowAgainPassword = (ImageView) rootView.findViewById(R.id.iv_show_again_password);
 		ivShowAgainPassword.setOnClickListener(this);
 		tvNextBtn = (TextView) rootView.findViewById(R.id.tv_next_btn);
 		tvNextBtn.setOnClickListener(this);
 		tvSwitch = (TextView) rootView.findViewById(R.id.tv_switch);
 		tvSwitch.setOnClickListener(this);
+		// The phone field has no clear icon to manage here (mode 1 keeps it hidden), but its text
+		// still decides whether mode 1 can be submitted.
+		etPhone.addTextChangedListener(new InputWatcher(null));
 
 		// Mode 1 shows only the phone section, and the switch link offers the old-password path.
 		if (type == 1) {
@@ -223,6 +158,10 @@
 			tvSwitch.setVisibility(View.VISIBLE);
 			tvSwitch.setText("通过手机验证方式");
 		}
+
+		// Modes 2 and 3 start with every field empty and no text change happens during setup, so
+		// the button state is set once here; later changes come through the watchers.
+		updateNextButton();
 	}
 
 	@Override
@@ -260,6 +199,9 @@
 		jsonRequest.setParams(param);
 		jsonRequest.setResponseClass(BaseResponse.class);
 		jsonRequest.setUrl(ApiConfig.getInstance().sendCaptchaUrl);
+		// The button is locked while the request runs, so a second tap cannot send a second code
+		// before the first answer arrives; the callback either starts the countdown or unlocks it.
+		tvGetCheckCode.setClickable(false);
 		// errorCode 1 means success and starts the 60-second lockout. Any other code re-enables
 		// the button and resets countdown so the user can ask again at once.
 		TaskUtil.TaskThread taskThread = TaskUtil.execute(jsonRequest, (errorCode, exception, result) -> {
@@ -302,10 +244,12 @@
 		jsonRequest.setParams(param);
 		jsonRequest.setResponseClass(BaseResponse.class);
 		jsonRequest.setUrl(ApiConfig.getInstance().verifyCaptchaUrl);
+		setRequesting(true);
 		// On success the host gets the code through onInput; nothing in this class stores it in
 		// captcha.
 		TaskUtil.TaskThread taskThread = TaskUtil.execute(jsonRequest, (errorCode, exception, result) -> {
 			cancelLoading();
+			setRequesting(false);
 			if (errorCode == 1) {// 成功；
 				if (listener != null) {
 					listener.onInput(etCode.getText().toString().trim());
@@ -332,8 +276,10 @@
 		jsonRequest.setParams(param);
 		jsonRequest.setResponseClass(BaseResponse.class);
 		jsonRequest.setUrl(ApiConfig.getInstance().changePasswordUrl);
+		setRequesting(true);
 		TaskUtil.TaskThread taskThread = TaskUtil.execute(jsonRequest, (errorCode, exception, result) -> {
 			cancelLoading();
+			setRequesting(false);
 			if (errorCode == 1) {// 成功
 				ToastUtil.show(getActivity(), "密码修改成功！");
 				if (listener != null) {
@@ -361,8 +307,10 @@
 		jsonRequest.setParams(param);
 		jsonRequest.setResponseClass(BaseResponse.class);
 		jsonRequest.setUrl(ApiConfig.getInstance().resetPasswordUrl);
+		setRequesting(true);
 		TaskUtil.TaskThread taskThread = TaskUtil.execute(jsonRequest, (errorCode, exception, result) -> {
 			cancelLoading();
+			setRequesting(false);
 			// On success this mode reports onConfirm, while the old-password path in
 			// submitChangePassword reports onDismiss.
 			if (errorCode == 1) {// 成功
@@ -447,6 +395,78 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 更新下一步按钮状态
+	 */
+	private void updateNextButton() {
+		// Watchers are attached before the button is looked up; every field read below is found
+		// before the button, so once it is set they are all set too.
+		if (tvNextBtn == null) {
+			return;
+		}
+		boolean enabled = !requesting && hasRequiredInput();
+		tvNextBtn.setEnabled(enabled);
+		// Dimmed as well, in case the button background has no disabled state of its own.
+		tvNextBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Only presence is checked here, trimmed for the phone and code and raw for passwords as in
+	 * validateInput; formats, lengths and matching stay with validateInput, which still shows its
+	 * messages when the button is pressed.
+	 */
+	private boolean hasRequiredInput() {
+		if (type == 1) {
+			return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+					&& !TextUtils.isEmpty(etCode.getText().toString().trim());
+		} else if (type == 2) {
+			return !TextUtils.isEmpty(etNewPassword.getText().toString())
+					&& !TextUtils.isEmpty(etAgainPassword.getText().toString());
+		} else if (type == 3) {
+			return !TextUtils.isEmpty(etOldPassword.getText().toString())
+					&& !TextUtils.isEmpty(etNewPassword.getText().toString())
+					&& !TextUtils.isEmpty(etAgainPassword.getText().toString());
+		}
+		// Any other mode has no request to send.
+		return false;
+	}
+
+	/**
+	 * Marks a next-button request as running or finished and refreshes the button to match.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		updateNextButton();
+	}
+
+	/**
+	 * Keeps one field's clear icon visible only while the field has text, and refreshes the next
+	 * button after every change; a null icon only refreshes the button.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ImageView cleanIcon;
+
+		InputWatcher(ImageView cleanIcon) {
+			this.cleanIcon = cleanIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (cleanIcon != null) {
+				cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+			updateNextButton();
+		}
 	}
 
 	/**
@@ -567,9 +587,10 @@
 			break;
 
 		case R.id.tv_next_btn:
-			// A request is sent only when validation passes for the current mode; with any other
-			// mode the button does nothing after validation.
-			if (validateInput()) {
+			// A request is sent only when no other one is running and validation passes for the
+			// current mode; with any other mode the button stays disabled. The requesting check
+			// also covers clicks delivered while the button is disabled, such as performClick.
+			if (!requesting && validateInput()) {
 				if (type == 1) {
 					verifyCaptcha();
 				} else if (type == 2) {
